The share poster adapter tells its load listener when every image has finished, but a failed image counts as finished exactly like a loaded one. Whoever listens, such as the share screen before it builds the poster, cannot tell a complete set of images from one with blank rows, so it may share a poster with missing pictures without knowing it. The listener should be able to ask how many images failed and which ones, so it can retry, warn or skip. A row that fails and later loads fine on a rebind should no longer count as failed.

Today the adapter keeps one counter, mLoaded, and both Glide callbacks in onBindViewHolder call loaded(), which raises it and fires the listener once it reaches list.size(). The comment in onException states this on purpose: a failed load counts as finished so the listener is still reached. That choice is right for getting the callback at all, but it throws away the only fact that tells the two outcomes apart. Once loaded() runs, nothing in the adapter remembers whether that load produced a drawable or an exception.

The gap is therefore not in when the listener fires but in what it can learn once it does. The listener receives the adapter itself, so the natural place for the answer is on the adapter: a way to read the number of failed images and the URLs behind them. The share screen already treats the adapter as the thing it queries, calling getCount() and setting the load listener, so two more read methods fit the way it is used.

I could add a second plain counter next to mLoaded and bump it in onException. The code itself argues against that. The comment in loaded() says a rebind of a scrolled row finishes again and fires the listener again, so mLoaded is already allowed to run past the list size. A failure counter would drift the same way: one broken image rebound twice would read as two failures, and an image that failed once and then loaded from a retry on rebind would stay counted as failed forever. So I keep a set of positions whose latest load failed. onException adds the position, onResourceReady removes it, and the size of the set is the failure count. Rebinds then correct the record rather than inflate it.

Positions are stable here because add() only appends and removeAll() clears everything, so an index always points to the same pair until the next reset. removeAll() must clear the set together with the list and mLoaded; otherwise a failure from the previous poster would show up against a row of the new one. The set is updated before loaded() is called in both callbacks, which matters because loaded() may call the listener synchronously, and the listener should see the outcome of the load that triggered it.

For the URLs I walk the list by index and keep those whose position is in the set, so they come back in the order they were added rather than in hash order. The result is a fresh ArrayList, so a caller cannot change the adapter's state through it. The set is only changed from Glide's callbacks and from removeAll, all on the main thread, so no locking is needed.

Take three images where the second URL cannot be fetched. Under the present lines the first and third call onResourceReady, the second calls onException, mLoaded reaches 3 and the listener fires with no way to learn that row two is empty. Under the new lines the listener fires at the same moment, and getFailedCount() returns 1 while getFailedUrls() returns a list holding only the second URL. If that row is scrolled away and rebound and the fetch now succeeds, onResourceReady takes position 1 out of the set, the listener fires again as it does today, and the count reads 0.

Nothing a caller relies on changes. The listener fires at the same moments, setLoadListener keeps its immediate call when loading is done, and getCount, add and removeAll keep their signatures. The empty list still fires at once from setLoadListener and now also reports zero failures. The comment in onException and the removeAll Javadoc need a clause each so they mention the failed positions, and the class Javadoc gains a sentence saying the listener can ask what failed. Two imports, HashSet and Set, come in.

A test should pin down that one failing load among three gives a count of 1 and the right URL, that a later successful load of the same position brings the count back to 0, that repeated failures of one row still count once, and that removeAll resets the failures along with the list.

@@ -22,11 +22,13 @@
 import com.landatix.baicai.listener.IOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Images of the share poster, each with its scale type. The load listener hears once every image
- * added so far has finished loading.
+ * added so far has finished loading, and can then ask which images failed.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ViewHolder> {
     private Context mContext;
@@ -37,18 +39,24 @@
      * compared with the list size to decide when all are done.
      */
     private int mLoaded;
+    /**
+     * Positions whose latest load failed. A later successful load of the same row, such as a
+     * rebind after scrolling, takes the position out again.
+     */
+    private final Set<Integer> mFailed = new HashSet<>();
 
     public ImageAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Resets the count together with the list, so a new set of images starts from zero finished
-     * loads.
+     * Resets the count and the failed positions together with the list, so a new set of images
+     * starts from zero finished loads and no failures.
      */
     public void removeAll() {
         list.clear();
         mLoaded = 0;
+        mFailed.clear();
     }
 
     public void add(Pair<String, ImageView.ScaleType> image) {
@@ -57,6 +65,25 @@
 
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Number of images whose latest load failed, so the load listener can tell a complete poster
+     * from one with missing images.
+     */
+    public int getFailedCount() {
+        return mFailed.size();
+    }
+
+    /**
+     * URLs of the images whose latest load failed, in the order they were added.
+     */
+    public List<String> getFailedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (mFailed.contains(i)) urls.add(list.get(i).first);
+        }
+        return urls;
     }
 
     /**
@@ -80,7 +107,8 @@
             @Override
             public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                 // A failed load counts as finished, so the listener is still reached when an image
-                // cannot be fetched.
+                // cannot be fetched; the position is kept so the listener can ask what failed.
+                mFailed.add(position);
                 loaded();
                 return false;
             }
@@ -88,6 +116,7 @@
             @Override
             public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
                                            boolean isFromMemoryCache, boolean isFirstResource) {
+                mFailed.remove(position);
                 loaded();
                 return false;
             }
